The paged query on the base domain interface returns a PageInfo whose page number, page size, page count and total are right, but whose navigation fields are not. On page 2 of 4 it still reports being the first and last page, has no next or previous page, a navigation list of just page 1 and row numbers starting at 0. Front ends that build pagers from hasNextPage, nextPage or navigatepageNums therefore break on every page after the first. All navigation fields should agree with the page that was actually fetched, including for empty results.

selectPage runs the query through the mybatis-plus mapper with a Page built from currentPage and pageSize, defaulting to 1 and 10. It then wraps ipage.getRecords() in a new PageInfo and overwrites four values: pageNum, pageSize, pages and total. The records list is a plain list from mybatis-plus, not PageHelper's own Page type. As far as I know, PageHelper's list constructor then treats the list as one complete page. It takes pageNum 1, the list size as pageSize, one page, and row bounds from 0, and it derives the navigation fields from those numbers at construction time. The setters called afterwards only store values and recompute nothing. So isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage, nextPage, navigatepageNums, navigateFirstPage, navigateLastPage, startRow and endRow all stay frozen at "single page, page 1".

Take currentPage 2, pageSize 10 and a total of 35 rows. Today the caller gets pageNum 2, pages 4 and total 35, but also hasNextPage false, nextPage 0, prePage 0, isFirstPage true, isLastPage true, navigatepageNums [1], startRow 0 and endRow 9. With the fix the same call gives isFirstPage false, isLastPage false, hasPreviousPage true, hasNextPage true, prePage 1, nextPage 3, navigatepageNums [1, 2, 3, 4], navigateFirstPage 1, navigateLastPage 4, startRow 11 and endRow 20. Those are the values PageHelper itself would produce for that page.

The code offers a few ways out. One is to build the PageInfo from a PageHelper Page filled with the mybatis-plus numbers. That would lean on PageHelper internals (a Page constructed with a page number, a size and a count, then records added to it) and mixes two pagination libraries' state objects even more than now. Another is to leave the constructor alone and recompute the derived fields from the final pageNum, pageSize, pages and size. The second uses only the public setters and getters of PageInfo. It keeps the existing four assignments as they are, and it is easy to test on its own. I go with recomputing.

I put the recomputation in a static method on the interface and call it once the four basic values are set. A static method keeps it out of the default-method surface that implementations could override. It also lets it work on any PageInfo without needing the domain's entity type. Private interface methods would be tidier but depend on the language level. A static one works on Java 8 too. Sub-interfaces such as IDgShopDomain do not inherit static interface methods, so nothing clashes there.

The row bounds follow PageHelper's convention of 1-based rows. With a non-empty page, startRow is (pageNum - 1) * pageSize + 1 and endRow is startRow - 1 + size. Using size rather than pageSize matters on the last page: page 4 of the example has 5 rows, so startRow is 31 and endRow is 35. An empty page gets 0 for both. I compute these as int. That way the call compiles whether the PageInfo setters take int or long, and overflow would need more than two billion rows.

The navigation window uses the PageInfo's own navigatePages, which the list constructor sets to its default of 8. If pages does not exceed it, the window is simply 1 to pages. Otherwise it is centred on pageNum by starting navigatePages / 2 below it, clamped so it neither starts before 1 nor runs past pages. navigateFirstPage and navigateLastPage are the ends of that array, or 0 when it is empty. I set them explicitly rather than only when the array has entries, so that no value left over from the constructor survives.

The boundary flags follow from pageNum and pages. hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages, with prePage and nextPage set to the neighbouring page or 0. For isLastPage I use pageNum >= pages instead of strict equality. That covers pages 0 for an empty result, where page 1 is then both first and last. It also covers a caller asking past the end, say page 6 of 4. That caller gets an empty record list, isLastPage true, hasNextPage false and a window of the last pages, rather than a claim that more pages follow.

Some edge cases are worth pinning down in tests. An empty table should give pages 0, an empty navigatepageNums, navigate first and last 0, startRow and endRow 0, isFirstPage and isLastPage true and both has-flags false. A large page count with a middle page, for example page 10 of 20, should give the window 6 to 13. Page 19 of 20 should clamp to 13 to 20. Page 1 of 20 should give 1 to 8. Page 1 of 1 should be first and last with no neighbours. The 35-row example above pins the row bounds on a middle page and on the short last page.

Nothing else about selectPage changes. The defaults for null arguments, the mapper call, the string round-trip that turns the long current and size into int, and the pages and total values are all kept. The list field and size still come from the constructor. Only the navigation fields read differently, and every caller reading them today gets wrong values anyway. saveOrUpdate, selectList, update and selectOne are untouched.

Two comments need updating. The file header describes paged queries returned as a PageInfo and should now say its navigation fields follow the fetched page. The selectPage Javadoc gains a line to the same effect. The new method gets a short Javadoc in the file's style, and its comments state the 1-based row convention.

@@ -1,8 +1,9 @@
 /*
  * Adds default behaviour to the base domain interface: insert-or-update keyed on the entity's
- * primary key, paged queries returned as a PageHelper PageInfo, and list and single-row queries
- * restricted to dr equal to "0". Each method goes through the mapper from getMapper or the base
- * insert, update and selectByPrimaryKey calls.
+ * primary key, paged queries returned as a PageHelper PageInfo whose navigation fields follow the
+ * page actually fetched, and list and single-row queries restricted to dr equal to "0". Each
+ * method goes through the mapper from getMapper or the base insert, update and selectByPrimaryKey
+ * calls.
  */
 package com.ralrorix.dg.base.center.report.domain.shop;
 
@@ -62,6 +63,7 @@
 
     /**
      * 分页查询
+     * 返回的PageInfo中首尾页、上下页、导航页码及起止行号均按实际查询的页码与总页数计算
      *
      * @param queryWrapper
      * @param currentPage
@@ -80,6 +82,9 @@
         pageInfo.setPageSize(Integer.valueOf(ipage.getSize()+""));
         pageInfo.setPages((int) ipage.getPages());
         pageInfo.setTotal(ipage.getTotal());
+        // The list constructor derived the navigation fields for a single page 1, so they are
+        // worked out again from the values set above.
+        refreshPageNavigation(pageInfo);
         return pageInfo;
     }
 
@@ -118,4 +123,54 @@
         return this.getMapper().selectOne(queryWrapper);
     }
 
+    /**
+     * 按当前页码、每页条数、本页条数和总页数重新计算分页导航信息
+     * @param pageInfo
+     */
+    static <E> void refreshPageNavigation(PageInfo<E> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pages = pageInfo.getPages();
+        int size = pageInfo.getSize();
+        // Rows are numbered from 1, as PageHelper does; an empty page has 0 for both bounds.
+        if (size == 0) {
+            pageInfo.setStartRow(0);
+            pageInfo.setEndRow(0);
+        } else {
+            int startRow = (pageNum - 1) * pageInfo.getPageSize() + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow - 1 + size);
+        }
+        // The navigation window holds at most navigatePages pages, centred on the current page
+        // and kept within 1..pages.
+        int navigatePages = pageInfo.getNavigatePages();
+        int[] navigatepageNums;
+        if (pages <= navigatePages) {
+            navigatepageNums = new int[pages];
+            for (int i = 0; i < pages; i++) {
+                navigatepageNums[i] = i + 1;
+            }
+        } else {
+            navigatepageNums = new int[navigatePages];
+            int startNum = pageNum - navigatePages / 2;
+            if (startNum < 1) {
+                startNum = 1;
+            } else if (startNum + navigatePages - 1 > pages) {
+                startNum = pages - navigatePages + 1;
+            }
+            for (int i = 0; i < navigatePages; i++) {
+                navigatepageNums[i] = startNum + i;
+            }
+        }
+        pageInfo.setNavigatepageNums(navigatepageNums);
+        pageInfo.setNavigateFirstPage(navigatepageNums.length > 0 ? navigatepageNums[0] : 0);
+        pageInfo.setNavigateLastPage(navigatepageNums.length > 0 ? navigatepageNums[navigatepageNums.length - 1] : 0);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        pageInfo.setIsFirstPage(pageNum == 1);
+        // A page at or past the last one (including page 1 of an empty result) counts as last.
+        pageInfo.setIsLastPage(pageNum >= pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+    }
+
 }
